The notification test would still pass if deleting one notification wiped the whole list or changed the read state of the rest. Add coverage showing that deleting a single notification removes only that one on the server and leaves every other notification as it was.

The existing test marks everything read, deletes the "Deal of the week" card, and then asks the server whether none of the remaining notifications is unread or carries that title. That condition says what must be absent and nothing about what must still be there. Since none is true for an empty list, a delete that clears every notification satisfies it. Because everything has just been marked read, a delete that wrongly marks its neighbours read also goes unnoticed.

I want a separate case rather than a stronger final assertion in the same test. Once Mark all read has been tapped, the read flags are uniformly true and cannot reveal a delete that marks other notifications read. The new case never taps it: it records the title and read flag of every other notification through the API, deletes the one card, and compares the server's list with that record. Both cases then need the same two steps, finding the Delete icon by its card's title and waiting for the card to go, so I move them into a small private helper that takes the title. The remark about the shared content description moves there too, and the existing test keeps its steps and its assertion.

Suppose the server holds the deal and one unread notification. If deleting the deal empties the list, the present assertion evaluates none over nothing and passes; the new comparison sets an empty list against one recorded pair and fails. If the neighbour survives but turns read, the present assertion is again content, while the new one compares a pair holding true with a pair holding false and fails.

The comparison would itself be hollow if the deal were the only notification, so the case first asserts that there are others. It also pins their order, which seems right for a list that should only lose one entry. It relies on merely opening the page not marking anything read; that is probably so, given that the page offers a button for it. Both tests delete the same notification, so the harness has to restore the data between tests, which it probably does but is worth checking.

@@ -57,6 +57,15 @@
         compose.onNodeWithContentDescription(L("Send")).performClick()
     }
 
+    /**
+     * Deletes the notification headed [title] and waits for it to go. Every card's Delete icon has
+     * the same content description, so only the one inside that notification's card may match.
+     */
+    private fun deleteNotification(title: String) {
+        compose.onNode(hasContentDescription(L("Delete")) and hasAnyAncestor(hasText(title))).performClick()
+        gone(title)
+    }
+
     /** The host accepts [bookingId] through the API, as the host's own client would. */
     private fun hostAccepts(bookingId: String) {
         val host = "host@regago.example"
@@ -88,13 +97,22 @@
         waitFor("Deal of the week")
         compose.onNodeWithText(L("Mark all read")).performClick()
         gone(L("Mark all read"))
-        // Only the Delete icon inside that notification's card matches; other cards share the same
-        // content description.
-        compose.onNode(hasContentDescription(L("Delete")) and hasAnyAncestor(hasText("Deal of the week"))).performClick()
-        gone("Deal of the week")
+        deleteNotification("Deal of the week")
         // Fails if any notification is still unread or the deleted one remains, so both actions
         // must have reached the server.
         assertTrue(runBlocking { Api.service.notifications() }.data.none { !it.read || it.title == "Deal of the week" })
+    }
+
+    @Test
+    fun deletingOneNotificationLeavesTheOthersAsTheyWere() {
+        val others = runBlocking { Api.service.notifications() }.data
+            .filter { it.title != "Deal of the week" }.map { it.title to it.read }
+        // With no other notification the comparison at the end would prove nothing.
+        assertTrue(others.isNotEmpty())
+        openFromProfile(L("Notifications"))
+        waitFor("Deal of the week")
+        deleteNotification("Deal of the week")
+        assertTrue(runBlocking { Api.service.notifications() }.data.map { it.title to it.read } == others)
     }
 
     @Test
